The withdrawal detail screen shows the serial number, the receiving account and, for failed withdrawals, the failure reason. None of this text can be copied. A user who wants to quote the serial number to support, or pass on why a withdrawal failed, has to retype it by hand, and long serial numbers are easy to mistype. A long press on these fields should copy the value and briefly confirm it. A long press on the amount should copy a short summary of the whole record, so it can be pasted in one go.

Today onCreate reads the WithdrawCash from the "data" extra and fills the views once. It sets the amount, the serial number in liushui, a type label, the account in user, the formatted date and the status label. When the status is "2" it also shows failrela and puts getFailReason() into fail. No listener is attached to any of these TextViews, so the screen is read-only. The only interaction is the back button handled by back(). The values a user most often needs somewhere else, the serial number and the failure reason, are exactly the ones that are long and awkward to copy by eye.

I want a long press on liushui, user and fail to copy that field's value. A long press on money should copy a multi-line summary of the record. Each copy shows a short toast naming what was copied, so the user knows it worked. Everything stays inside this activity, which owns the views and the record, so no other class changes. TixianItemActivity still launches the screen with the same intent, and WithdrawTest still starts it the same way.

I considered making the TextViews selectable instead. That lets the user drag selection handles, but it is fiddly on short single-line fields. It also cannot offer a whole-record summary, and it gives no confirmation. A long-press listener per view is the usual gesture for "copy this" on Android and keeps the layout untouched. I register the listeners in code rather than through an xutils event annotation. Each copied value is fixed at bind time, and a plain View.OnLongClickListener makes that direct.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. It also avoids depending on ClipData, whose availability depends on the app's minimum SDK, which I would still have to check. Toast comes from the platform as well. That means three new imports: Context, the text ClipboardManager and Toast.

A small helper, enableCopy(view, label, text), attaches the listener. It does nothing when the text is null or empty. A blank account or an empty failure reason then offers no pointless copy that would put an empty string on the clipboard. The listener returns true so the long press is consumed, and it hands off to copyToClipboard, which sets the text and shows label plus "已复制". For liushui I pass getWithdrawCashNum(), for user getWithdrawCashTo(), and for fail getFailReason(). The fail registration sits inside the status "2" branch. So, like the row itself, it only exists for failed withdrawals.

The summary for money is built by buildSummary() after every view has been filled. It reads the text back from the views rather than re-deriving it from the record. The copied amount, type label, formatted date and status label are therefore exactly what the user sees, including the output of DatetimeUtil.fmtDate and the status enum lookup. The failure-reason line is appended only when the record's status equals "2", the same condition that reveals failrela. It does not depend on the row's visibility, whose default comes from the layout. Because the summary is built inside the null check on withdrawCash, a missing extra still leaves every view at its layout default with no listeners at all.

Take a record whose withdrawal number is "T1001", status "1", and account "6222001". Today, long-pressing the serial number does nothing. Afterwards it puts "T1001" on the clipboard and shows "流水号已复制". Long-pressing the account copies "6222001". Long-pressing the amount copies six lines: amount, serial number, type, account, time and status, each taken from its view, with no failure line because the status is not "2". For the same record with status "2" and failure reason "账户名不符", the fail row appears as before, long-pressing it copies "账户名不符", and the amount summary gains a seventh line, "失败原因：账户名不符".

Nothing displayed changes. Texts, colours, the status parsing and the visibility rule all stay as they are. The existing crash risk from Integer.parseInt on a non-numeric status is untouched, and it happens before the failure-reason and amount listeners are registered. The back button and its finish() are unaffected, and a normal tap on the fields still does nothing.

A test in the withdrawal suite should start the activity with a status "2" record. It should perform a long click on the serial number, the failure reason and the amount, and assert the clipboard text after each: the bare serial number, the bare reason, and a summary whose last line is the failure reason. A second case with status "1" should check that the summary has no failure line. It should also check that long-pressing an account view bound to an empty value leaves the clipboard unchanged.

@@ -5,10 +5,13 @@
  */
 package com.elmetix.wlb_man.activity.zhanghu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +50,7 @@
 		if(withdrawCash != null){
 			money.setText(withdrawCash.getMoney()+"");
 			liushui.setText(withdrawCash.getWithdrawCashNum());
+			enableCopy(liushui, "流水号", withdrawCash.getWithdrawCashNum());
 			// Type "1" selects the first label; any other value selects the bank-card label.
 			if(withdrawCash.getType().equals("1")){
 				type.setText("提现到支付宝");
@@ -54,6 +58,7 @@
 				type.setText("提现到银行卡");
 			}
 			user.setText(withdrawCash.getWithdrawCashTo());
+			enableCopy(user, "提现账户", withdrawCash.getWithdrawCashTo());
 			date.setText(DatetimeUtil.fmtDate(withdrawCash.getCreateDate(), DatetimeUtil.ZH_CN_DATETIME_PATTERN));
 			// The status string is parsed to an int for the label lookup, so it must hold digits.
 			status.setText(WishdrawcashConstants.ENUM_APPLY_SETTLEEMENT_STATUS.getValueByName(Integer.parseInt(withdrawCash.getStatus())));
@@ -68,9 +73,47 @@
 				// The failure-reason row is made visible only for status "2".
 				failrela.setVisibility(View.VISIBLE);
 				fail.setText(withdrawCash.getFailReason());
+				enableCopy(fail, "失败原因", withdrawCash.getFailReason());
 			}
+			// Long-pressing the amount copies a summary of the whole record as displayed.
+			enableCopy(money, "提现记录", buildSummary());
 		}
 		
+	}
+	/**
+	 * Lets the user long-press the given view to copy text to the clipboard. Nothing is
+	 * registered when the text is empty, so blank fields do not offer a useless copy.
+	 */
+	private void enableCopy(TextView view, final String label, final String text){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	// Reads back the filled views so the copied summary matches what the screen shows.
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(money.getText()).append("\n");
+		sb.append("流水号：").append(liushui.getText()).append("\n");
+		sb.append("提现方式：").append(type.getText()).append("\n");
+		sb.append("提现账户：").append(user.getText()).append("\n");
+		sb.append("申请时间：").append(date.getText()).append("\n");
+		sb.append("状态：").append(status.getText());
+		if(withdrawCash.getStatus().equals("2")){
+			sb.append("\n").append("失败原因：").append(fail.getText());
+		}
+		return sb.toString();
 	}
 	@OnClick({R.id.tixianinfo_back})
 	public void back(View v){
